The default theme test leaves gaps. Colours are looked up only through the bottom-sheet overlay, so one that the overlay replaces, or that the theme itself lacks, goes unnoticed. Fonts and card logos are looked up only in the base theme, and a missing one fails without naming the attribute. Every attribute should be checked in both, with the overlay keeping the theme's colours.

The colour loop resolves each attribute through `sheet.theme` only, then checks that the value is an opaque colour int. The comment above it says the overlay keeps the colours of the theme underneath, but nothing compares the two. The font and logo loops have the opposite gap: they resolve through `themed.theme` only, so the overlay is never consulted for them. They also drop the Boolean that `resolveAttribute` returns, which is the one direct sign that an attribute is not set.

Take `rrmPrimaryColor` at 0xFF112233 in the theme and 0xFF445566 in the overlay. Today the loop sees only 0xFF445566, finds the alpha byte 0xFF and passes. With both values resolved, comparing their `data` fails and names `rrmPrimaryColor`. If the theme leaves the colour out and only the overlay sets it, today's lookup passes again, although a screen using the plain theme gets nothing. The new lookup in `themed` fails there. For fonts, suppose `rrmFontItalic` is unset: `resolveAttribute` returns false, `tv.resourceId` stays 0, and `getResourceTypeName` throws a not-found exception about id 0. The test does fail, but it doesn't say which of the three fonts is missing. Asserting the returned Boolean with the attribute's entry name as the message settles that.

I want one local function, `resolve`, that looks an attribute up in `themed` and then in `sheet`, asserts each lookup and returns both values in that order. Wrapping the font and logo loops in another loop over the two contexts would also work, but it would repeat the lookup and its assertion in each loop. With the function, the colour loop destructures the pair, and the other two loops flatten the pairs and keep their bodies as they are. It has to be declared after `sheet`, since it uses it.

Only colours get the equality check, because colours are all that the comment promises the overlay keeps. An overlay that picks its own font or logo may be legitimate, so for those I only require that the resource it points at loads. I compare `data` and not `type`, because the same colour can be stored under different colour-int types depending on how its literal is written. The existing opacity check stays on the overlay's value. Once the two `data` values are equal, the theme's value has the same alpha byte. A colour state list still fails the type check as it does now.

Logos are still loaded with `themed.theme` for both lookups, so attributes inside a drawable are read from the base theme, and the comment there stays true. The font comment should say that both themes are covered. This relies on the overlay really leaving the colours alone, as its comment states. If a colour differs, the new assertion is right to fail, and the style is what needs looking at.

@@ -100,25 +100,37 @@
         )
         // The bottom sheets' overlay keeps the colours of the theme underneath it.
         val sheet = ContextThemeWrapper(themed, R.style.Theme_ReadyRemit_BottomSheet)
+        // Looks the attribute up in the theme itself, then under the overlay, and returns both
+        // values in that order; an attribute that either leaves unset fails by name.
+        fun resolve(attr: Int): List<TypedValue> = listOf(themed, sheet).map { context ->
+            TypedValue().also { value ->
+                assertTrue(
+                    themed.resources.getResourceEntryName(attr),
+                    context.theme.resolveAttribute(attr, value, true)
+                )
+            }
+        }
         for (attr in colors) {
-            val tv = TypedValue()
-            assertTrue(themed.resources.getResourceEntryName(attr), sheet.theme.resolveAttribute(attr, tv, true))
+            val (base, tv) = resolve(attr)
+            assertEquals(
+                "${themed.resources.getResourceEntryName(attr)} kept by the overlay",
+                base.data, tv.data
+            )
             // The value must be a colour-int type with alpha byte 0xFF: 0xFFFFFFFF passes,
             // 0x80FFFFFF fails.
             assertTrue("opaque colour", tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT && tv.data ushr 24 == 0xFF)
         }
-        // Fonts and card logos are loaded by the resource id the attribute points at.
-        for (attr in listOf(R.attr.rrmFont, R.attr.rrmFontSemiBold, R.attr.rrmFontItalic)) {
-            val tv = TypedValue()
-            themed.theme.resolveAttribute(attr, tv, true)
+        // Fonts and card logos are loaded by the resource id the attribute points at, in the
+        // theme itself and under the overlay; the overlay may point at a resource of its own.
+        val fonts = listOf(R.attr.rrmFont, R.attr.rrmFontSemiBold, R.attr.rrmFontItalic)
+        for (tv in fonts.flatMap { resolve(it) }) {
             // The attribute must point at a font resource, not an inline value; getFont then
             // throws if the font cannot load.
             assertEquals("font", themed.resources.getResourceTypeName(tv.resourceId))
             themed.resources.getFont(tv.resourceId)
         }
-        for (attr in listOf(R.attr.visaLogo, R.attr.mastercardLogo, R.attr.maestroLogo)) {
-            val tv = TypedValue()
-            themed.theme.resolveAttribute(attr, tv, true)
+        val logos = listOf(R.attr.visaLogo, R.attr.mastercardLogo, R.attr.maestroLogo)
+        for (tv in logos.flatMap { resolve(it) }) {
             // Loaded with the themed theme so attributes inside the drawable resolve; both sizes
             // must be positive, ruling out a drawable with no intrinsic size (-1).
             val logo = ResourcesCompat.getDrawable(themed.resources, tv.resourceId, themed.theme)!!
